When loading a further page of the payment history fails, the view is never told, because the presenter only reports failures of a refresh and of the history stream itself. The view needs a separate way to learn that loading more has failed, so that it can offer another attempt. That failure should clear once a refresh succeeds. The existing error streams must keep their present meaning.

The presenter has two error outputs today. errorObservable returns refreshErrorsObservable, which is built from refreshConnectable alone, and loadErrorObservable carries failures of the history stream. The pipeline behind loadMore, loadMoreConnectable, produces Either values just as the refresh pipeline does, but neither output is derived from it. A failed page request therefore ends inside the presenter. The user probably keeps looking at a progress row while nothing is happening any more.

The cheapest fix would be to merge loadMoreConnectable into refreshErrorsObservable. I decide against it because the comment there promises that only refresh failures reach errorObservable, and a view that reacts to that stream would start showing page failures as refresh failures. A separate stream, loadMoreErrorObservable, leaves both existing outputs alone. It has the same type, Observable<Option<AppError>>, and is also delivered on uiScheduler, so a view can consume it just as it consumes the others.

A stream built only from loadMoreConnectable would have one gap. If a page request fails and the user then refreshes successfully, the old failure would stay current until the next loadMore. I therefore merge in the refresh results, mapped with mapToLeftOption and filtered to empty options. A successful refresh then clears the failure, while a failed refresh contributes nothing and still goes only to errorObservable. This property reads both connectables, so it has to be declared after refreshConnectable, because Kotlin initialises properties in order. Placing it next to refreshErrorsObservable satisfies that.

Take a loadMore whose request yields a Left holding error e. Under the present code neither error output emits e because of that request. With the new stream, loadMoreErrorObservable emits an option containing e, and errorObservable still stays silent. If a refresh then yields a Right, errorObservable emits an empty option as it does now, and loadMoreErrorObservable emits an empty option too. If that refresh yields a Left holding r instead, r appears on errorObservable only, and e remains the last value on the new stream. A successful refresh with no earlier page failure also emits an empty option, which is harmless to a view that only hides its message.

connect() does not need to change, since the new stream hangs off connectables it already starts. Both are published without replay, so a view has to subscribe before the event it wants to see, just as with errorObservable. startWithLoading probably emits a loading marker as a Left first, so the view should treat it as it does on the refresh stream. It also still has to be checked whether a loadMore sent while the history itself is a Left passes that Left through. Tests should pin down that a page failure reaches only the new stream, that a successful refresh clears it, and that a failed refresh does not appear there.

@@ -104,7 +104,8 @@
 
     /**
      * Each loadMore signal is applied to the current history response. With no more pages nothing
-     * is loaded, and switchMap lets a newer request replace one still running.
+     * is loaded, and switchMap lets a newer request replace one still running. Failures are
+     * reported by loadMoreErrorObservable.
      */
     private val loadMoreConnectable = loadMoreSubject.takeLatestFrom(historyDataObservable)
             .switchMapRightWithEither {
@@ -130,10 +131,22 @@
 
     /**
      * Only refresh failures reach errorObservable. Failures of the history stream itself go to
-     * loadErrorObservable.
+     * loadErrorObservable, and failures of loadMore go to loadMoreErrorObservable.
      */
     private val refreshErrorsObservable = refreshConnectable
             .mapToLeftOption()
+            .observeOn(uiScheduler)
+
+    /**
+     * Emits the outcome of each loadMore request. A successful refresh makes an earlier loadMore
+     * failure obsolete, so its empty option is passed on as well. A failed refresh is left out,
+     * because errorObservable already reports it.
+     */
+    private val loadMoreErrorsObservable = Observable.merge(
+            loadMoreConnectable.mapToLeftOption(),
+            refreshConnectable
+                    .mapToLeftOption()
+                    .filter { it.isEmpty() })
             .observeOn(uiScheduler)
 
     /**
@@ -151,6 +164,12 @@
     fun refreshEnabledObservable() = swipeRefreshEnabledObservable
     fun loadErrorObservable(): Observable<Option<AppError>> = historyErrorsObservable
     fun errorObservable(): Observable<Option<AppError>> = refreshErrorsObservable
+
+    /**
+     * Failures of loading further pages. An empty option means there is no failure to show. Past
+     * values are not replayed, so subscribe before calling loadMore.
+     */
+    fun loadMoreErrorObservable(): Observable<Option<AppError>> = loadMoreErrorsObservable
 
     /**
      * Both connectables start here, and disposing the result stops both.
